The API announces the lowest app version it accepts, but the update checks ignore it. They only repeat the server's incompatible and outdated flags, so an app older than the announced minimum is told nothing when the incompatible flag is missing or false.

Callers should be able to give their installed version and learn whether an update is compulsory or merely suggested, never both at once. They should also be able to read the announced minimum, to show it. A missing or unreadable version must never lock anyone out. The existing checks keep their answers.

The model holds `minimal_version` next to the `incompatible_app` and `outdated_app` flags, yet the two update checks look only at the flags. `mustUpdateApp()` returns `incompatible_app != null && incompatible_app`, and `shouldUpdateApp()` does the same with `outdated_app`. The announced minimum takes no part in either answer. That is the gap: the server can state a precise rule about versions, and the client has the data but draws no conclusion from it.

This matters because the flag and the minimum can disagree. A null flag counts as false in both checks, so a response that leaves `incompatible_app` out of play while announcing a minimum produces a quiet "no update needed". The server can only set the flag properly if it knows which version is asking, and whether every request tells it that still has to be checked. The comparison itself needs nothing but the installed version, which the app always knows.

Take a minimum of "2.10.0", an installed app at "2.9.3", `incompatible_app` false and `outdated_app` true. Under the present lines `mustUpdateApp()` gives false and `shouldUpdateApp()` gives true, so the user sees at most a suggestion. With the new `mustUpdateFrom("2.9.3")`, the first parts are equal at 2, then 9 is below 10, and the answer is true. `shouldUpdateFrom("2.9.3")` then gives false, because the compulsory update already covers it.

The same example shows why a plain string comparison will not do. As text, "2.9.3" sorts after "2.10.0", since the character 9 is greater than 1, and the old app would pass as newer. The parts have to be compared as numbers, from left to right, and the first difference decides. So I parse both versions into lists of integers and walk them together, up to the length of the longer one.

Lengths can differ. With a minimum of "3.0.0" and an installed "3.0", the missing third part counts as zero, every position is equal, and the loop falls through to false. The app is exactly at the minimum and is accepted, which is what a minimum means. In the other direction, an installed "3.0" against a minimum of "3.0.1" compares 0 with 1 in the last position and gives true.

Version names on Android often carry a tail, such as "2.10.0-beta". I read only the leading run of digits and dots, using `lookingAt()` on the trimmed text, so that example reads as 2, 10, 0 and counts as equal to the release. Ranking pre-release builds below the release would be stricter, but it would lock testers out of the very build they are meant to try, and nothing in this model suggests the server wants that.

The failure direction deserves a deliberate choice. If either version is null, empty or does not begin with a digit, `parseVersion` returns null and `isBelowMinimalVersion` answers false. A part too large for an int ends the same way, through the caught `NumberFormatException`. A compulsory update is a hard stop for the user, so it should rest on a clear statement from the server and not on text we could not read. This matches how the flags already treat null as false.

I considered folding the comparison into `mustUpdateApp()` itself. That method has no argument, so it would need the installed version from somewhere else, and a plain model class should not go looking for the application context or a build constant. It would also change the answer current callers get. The instance is reachable through `getApiInfo()` on the data class and comes out of a Retrofit response, so the existing methods probably have callers in the app, and they should go on meaning exactly what the server flag says.

I also considered giving the new checks the same names with a String parameter. That reads well, but it turns any method reference to the existing check into a reference to an overloaded method, which can make inference fail in reactive chains. Distinct names, `mustUpdateFrom` and `shouldUpdateFrom`, avoid that risk and read naturally with a version as the argument. They build on the flag methods, so the flag still wins when it is set, whatever the versions say.

The two flags are independent today, so `shouldUpdateApp()` and `mustUpdateApp()` can both be true, and each caller has to decide the order. For the version-aware pair I make the answers exclusive: `shouldUpdateFrom` first rules out a compulsory update and only then looks at the suggestion. An app at "2.10.0" against a minimum of "2.10.0" with `outdated_app` true and `incompatible_app` false gets false from the compulsory check and true from the suggested one.

A screen that demands an update will want to say which version is needed, so the minimum has to be readable. `getMinimalVersion()` returns the trimmed text only when it can be parsed, and null otherwise. Returning the raw field would let the app display a requirement that it does not enforce, for instance "latest". With the same parser behind both, what is shown and what is applied cannot drift apart.

I parse at the time of the question instead of keeping a parsed list in a field. The text is short and the question is rare, so the cost is negligible. An extra instance field, on the other hand, could become part of what a serialiser reads and writes for this class, and the JSON shape should stay as it is. The pattern is a static constant, in line with the neighbouring constants, and `minimal_version` keeps its name and default, gaining only a comment about what an empty value means.

Tests can use the four-argument constructor, since it takes the flags and the minimum directly. They should pin "2.9.3" against "2.10.0" as compulsory, "3.0" against "3.0.0" as accepted, and "2.10.0-beta" against "2.10.0" as accepted. Null, empty and "latest" on either side should never force an update, while a true `incompatible_app` should force one even then. One more case should check that a compulsory update silences the suggestion, and another that `mustUpdateApp()` still answers false for an old app when its flag is false.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Informations about the API
@@ -29,6 +31,11 @@
     private static final String DETECTION_REGIONS_ONE  = "detection_regions_one";
 
     /**
+     * The leading numeric part of a version name, without any suffix such as "-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * The defaults hold only for objects made through this constructor; Gson may null any of these
      * fields when the JSON sets them to null.
      */
@@ -36,6 +43,10 @@
     private Boolean maintenance = false;
     private Boolean incompatible_app = false;
     private Boolean outdated_app = false;
+    /**
+     * Lowest app version accepted by the API. When it is null, empty or unreadable, no minimum
+     * applies.
+     */
     private String minimal_version = "";
     private List<String> features = new ArrayList<>();
     private List<String> google_assistant_supported_languages = new ArrayList<>();
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Never true together with {@link #mustUpdateFrom(String)}: a compulsory update makes the
+     * suggestion pointless.
+     *
+     * @param appVersion the version name of the installed app
+     * @return true if an update is suggested, but the installed app can still use the API
+     */
+    public boolean shouldUpdateFrom(@Nullable String appVersion) {
+        return !mustUpdateFrom(appVersion) && shouldUpdateApp();
+    }
+
+    /**
      * @return true if the server requires that we update the app to use the API
      */
     public boolean mustUpdateApp() {
@@ -71,10 +93,70 @@
     }
 
     /**
+     * Unlike {@link #mustUpdateApp()}, this also takes the announced minimal version into account.
+     *
+     * @param appVersion the version name of the installed app
+     * @return true if the server requires an update, or if the installed app is below the minimal
+     * version
+     */
+    public boolean mustUpdateFrom(@Nullable String appVersion) {
+        return mustUpdateApp() || isBelowMinimalVersion(appVersion);
+    }
+
+    /**
      * Matching is exact and case-sensitive against the feature list.
      */
     private boolean hasFeature(String f) {
         return features != null && features.contains(f);
+    }
+
+    /**
+     * Compares the versions number by number; a missing number counts as zero.
+     */
+    private boolean isBelowMinimalVersion(String appVersion) {
+        List<Integer> installed = parseVersion(appVersion);
+        List<Integer> minimal = parseVersion(minimal_version);
+        // Without two readable versions we can't tell, so we don't lock the user out.
+        if (installed == null || minimal == null) {
+            return false;
+        }
+
+        int length = Math.max(installed.size(), minimal.size());
+        for (int i = 0; i < length; i++) {
+            int installedNumber = i < installed.size() ? installed.get(i) : 0;
+            int minimalNumber = i < minimal.size() ? minimal.get(i) : 0;
+            if (installedNumber != minimalNumber) {
+                return installedNumber < minimalNumber;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return the numbers at the start of the version name, or null if it can't be read
+     */
+    @Nullable
+    private static List<Integer> parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String number : matcher.group().split("\\.")) {
+                numbers.add(Integer.parseInt(number));
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int is treated like any other unreadable version.
+            return null;
+        }
+
+        return numbers;
     }
 
     /**
@@ -131,4 +213,13 @@
 
         return serviceAdvertisingFlag;
     }
+
+    /**
+     * @return the lowest app version accepted by the API, or null if none is announced or if it
+     * can't be read
+     */
+    @Nullable
+    public String getMinimalVersion() {
+        return parseVersion(minimal_version) != null ? minimal_version.trim() : null;
+    }
 }
